When a device's file list breaks off early, because the server says there are more files but gives no cursor to continue or repeats one already used, renaming a realtime file fails with "file not found". That is misleading, since part of the list was never searched. Callers should get a distinct error code for this case, with a message saying which happened. A completed search without a match should still report not found.

When a page holds no matching file, the success handler decides whether to move on with one combined condition: hasMore must be true, and nextCursor must be non-blank, different from the current cursor and absent from visitedCursors. If any part fails, control drops to the same dinger_realtime_file_not_found error. That gives one answer to two different situations. With hasMore false or null, nothing more is advertised and the file really is absent from what the server lists. With hasMore true and an unusable cursor, the server says more entries exist and we simply cannot reach them.

Two inputs show it. Suppose a page has no match, hasMore is true and nextCursor is null. The null becomes an empty string, the blank check fails the condition, and the caller hears that the realtime file is not available. Or take pages "0", then "a", then "0" again: at "a" the visited set is {"0"}, so the loop is correctly stopped, but again as not found. Under the new lines both give dinger_realtime_file_list_incomplete, the first with a message about the missing next cursor, the second with one about a cursor already visited. If hasMore is false on that same unmatched page, the result is still dinger_realtime_file_not_found, whatever nextCursor holds.

I split the condition so that hasMore is tested first and the cursor is judged only inside that branch. Reusing ERROR_INVALID_RESPONSE is the obvious alternative, but a caller reading only the code could not tell a list that broke off from any other bad response, and that distinction is the point here. Retrying the page automatically is another option; I leave it out because a server that repeats a cursor may well do so again, and whether to try once more is better decided by whoever asked for the rename. The new code gives them what they need for that.

The stopping rules themselves do not move. A blank or repeated cursor never triggers another request, and a fresh cursor is followed with the current one added to the set, as today. A match on the page still goes to updateFile before any cursor is looked at, so a broken cursor does no harm once the file is found. Three comments need to follow: the description of what queryFilePage can do, the note that a blank cursor means no further page, and the example that ends in not found.

DingerRealtimeMinutesServiceImpl builds this gateway with its no-argument constructor, which is unaffected. If it, or anything above it, compares against the not-found code, the new code will take a different path there, so that still has to be checked. A test should pin down hasMore true with a null cursor, with the current cursor repeated and with an earlier one returned, each expecting the new code and no further query, plus hasMore false and null still expecting not found.

@@ -60,6 +60,14 @@
     @Deprecated
     public static final String ERROR_FILE_NOT_FOUND = "dinger_realtime_file_not_found";
 
+    /**
+     * Reported when the server announces more files but gives no usable cursor to reach them, so
+     * the file may exist in the part of the list that was not searched.
+     */
+    @NonNull
+    @Deprecated
+    public static final String ERROR_FILE_LIST_INCOMPLETE = "dinger_realtime_file_list_incomplete";
+
     @NonNull
     @Deprecated
     public static final String ERROR_INVALID_RESPONSE = "dinger_realtime_invalid_file_response";
@@ -103,8 +111,9 @@
     }
 
     /**
-     * Fetches one page for cursor, then does one of three things: updates the first matching file,
-     * requests the next page, or reports not found. visitedCursors holds the earlier cursors but
+     * Fetches one page for cursor, then does one of four things: updates the first matching file,
+     * requests the next page, reports not found once the list is exhausted, or reports the list
+     * as incomplete when it breaks off early. visitedCursors holds the earlier cursors but
      * not the current one, which is added only when moving on.
      */
     final void queryFilePage(final DingerRealtimeFileTitleRequest request, final String cursor, final Set<String> visitedCursors, final QNCallback<Unit> callback) {
@@ -160,18 +169,25 @@
                     RpcDingerRealtimeFileTitleGateway.this.updateFile(fileDTO, request, callback);
                     return;
                 }
-                // A missing nextCursor becomes an empty string, which the blank check below treats
-                // as no further page.
+                // A missing nextCursor becomes an empty string, so the blank check below covers
+                // both.
                 String str = result.nextCursor;
                 if (str == null) {
                     str = "";
                 }
                 // Moves on only when hasMore is exactly true (null counts as false) and the next
-                // cursor is non-blank, differs from this one and was not seen before. Example:
+                // cursor is non-blank, differs from this one and was not seen before. When hasMore
+                // is true but the cursor is unusable, the list is reported as incomplete. Example:
                 // pages "0", then "a", then "0" again; at "a" the set is {"0"}, so the returned
-                // "0" ends the walk with not found.
-                if (Intrinsics.areEqual(result.hasMore, Boolean.TRUE) && !StringsKt.isBlank(str) && !str.equals(cursor) && !visitedCursors.contains(str)) {
-                    RpcDingerRealtimeFileTitleGateway.this.queryFilePage(request, str, SetsKt.plus(visitedCursors, cursor), callback);
+                // "0" ends the walk with the incomplete error.
+                if (Intrinsics.areEqual(result.hasMore, Boolean.TRUE)) {
+                    if (StringsKt.isBlank(str)) {
+                        callback.onException(new QNError(ERROR_FILE_LIST_INCOMPLETE, "queryFileList reports more files but gives no next cursor"));
+                    } else if (str.equals(cursor) || visitedCursors.contains(str)) {
+                        callback.onException(new QNError(ERROR_FILE_LIST_INCOMPLETE, "queryFileList returned an already visited cursor"));
+                    } else {
+                        RpcDingerRealtimeFileTitleGateway.this.queryFilePage(request, str, SetsKt.plus(visitedCursors, cursor), callback);
+                    }
                     return;
                 }
                 callback.onException(new QNError("dinger_realtime_file_not_found", "realtime file is not available"));
